The navigation popups always offer every item from their resource array, and every one of them can be chosen. Screens sometimes need to keep an item visible but unavailable for now, such as a filter with no content or a share target that cannot be used. Today the only options are to drop the item from the resource or to reject it inside the listener after the click, which looks broken to the user. The popup should let a caller mark individual items, by id, as unavailable and available again. Unavailable items should keep their place, look disabled and ignore clicks.

The adapter is built from an int array resource. Each value becomes an item id and is added to the ArrayAdapter in array order. getView draws a row for each id with its name and logo, marks the row selected when the id equals selectedItem, and puts a click listener on the row. That listener calls listener.changedItem when the clicked id differs from the selected one and a listener is set. Nothing in between lets a caller say that a given id can be seen but not chosen.

The Listener can already refuse a change by returning false, but it only does that after the click. The row looks as clickable as any other, the click goes through, and the user gets no hint of why nothing happened. The known subclasses (filters, team details, video, share) are all driven by fixed arrays, so an item that is sometimes unavailable has no better home than the listener today.

I want a per-id enabled flag on the adapter itself. The state is keyed by item id, not by position, because that is how the adapter already thinks: the selection is matched by id, callers such as the main activity work with filter ids, and positions are an internal detail of the array order. A set of disabled ids fits this well. It is empty by default, so every existing popup behaves exactly as it does now, and callers only pay for the ids they switch off.

There are two public methods, setItemEnabled(int, boolean) and isItemEnabled(int). The setter adds the id to disabledItems or removes it, and it calls notifyDataSetChanged only when the set really changes, so the open popup redraws with the new state. Calling setItemEnabled(3, false) twice redraws once, because the second add returns false. An id that is not in the array can be disabled without harm. It is simply never drawn.

In getView the row has to show the state. Views are recycled here and the comment at the top of getView says every piece of row state is reset on each call, so I set txtName.setEnabled on every call, right after setSelected, rather than only when an item is disabled. A recycled row that once showed a disabled item then becomes enabled again when it shows an enabled one. The disabled look depends on the row layout reacting to the enabled state, probably through a colour state list, the same way the selected look already relies on the view's selected state. That still needs checking in the popup_list_item layout, but no adapter code depends on it.

The click guard matters more than the look. The click listener is set directly on convertView, so ListView's own handling of disabled positions would not stop it. I add the enabled check to the existing condition in onClick and read it with isItemEnabled(currentItem) at click time, not from a value captured while drawing. That way an item disabled while the popup is open ignores clicks even before the redraw arrives. The comment above that condition says what does nothing, so it has to name disabled items too. The Listener's javadoc also has to say that changedItem is never invoked for a disabled item, because implementers rely on that contract.

I also override isEnabled(int position) and areAllItemsEnabled from the adapter base. The popup is probably shown in a ListView, which asks these to decide on focus, the selector highlight and keyboard navigation. Without them a disabled row would still light up under touch and could be reached with a d-pad. isEnabled maps the position to an id with getItem and defers to isItemEnabled. areAllItemsEnabled returns true exactly when the set is empty, so popups with nothing disabled keep the fast path. The ListView may only read areAllItemsEnabled when the adapter is attached, but the per-position answer and the click guard cover the case where items are disabled later.

I did consider filtering disabled ids out of the ArrayAdapter, since the items list already mirrors its contents and would make putting them back easy. But removing rows changes positions and layout while the popup is open, and it hides the very hint I want to give. Rejecting inside each Listener implementation would repeat the same check in every activity and still leave the row looking live.

Take the example of an array {1, 2, 3} with selected item 1 and a listener that accepts every change. Today a click on the row for 3 calls changedItem(3, name) and moves the selection to 3. With the change, after setItemEnabled(3, false), that row is drawn with txtName disabled and isEnabled(2) returns false. areAllItemsEnabled returns false, and the same click neither calls the listener nor moves the selection. After setItemEnabled(3, true) the set is empty again, the list redraws, and the click behaves as it does today. If the selected item itself is disabled it stays marked as selected and disabled, and clicking it still does nothing, as before.

No caller changes. setSelectedItem, getSelectedItem, getItemName and setListener keep their signatures and results, and the constructor still fills the adapter in array order. The only new imports are HashSet and Set from java.util. A test should pin down several things: isItemEnabled defaults to true; setting the same state twice is harmless; isEnabled follows the id and not the position; areAllItemsEnabled flips back to true once everything is enabled again; and a click on a disabled row never reaches the listener or changes getSelectedItem.

@@ -10,7 +10,9 @@
 import com.norvilio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for popup menu with list of navigation items
@@ -23,10 +25,15 @@
 	protected final Context context;
 	private int selectedItem;
 	private Listener listener;
+	/**
+	 * Ids of items that are shown but cannot be chosen; empty means every item is enabled.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public interface Listener {
 		/**
-		 * Method is invoked when user chose item other then selected.
+		 * Method is invoked when user chose an enabled item other then selected.
+		 * It is never invoked for items disabled with {@link ListPopupAdapter#setItemEnabled(int, boolean)}.
 		 * @param item - new item id
 		 * @param itemName - name of the new item
 		 * @return {@code true} whether to mark the item as selected
@@ -59,6 +66,36 @@
 	}
 
 	/**
+	 * Enable or disable an item. A disabled item stays in the list, is drawn in its disabled
+	 * state and ignores clicks. The list is redrawn when the state really changes.
+	 * @param item - item id
+	 * @param enabled - {@code false} to make the item unavailable
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return {@code true} unless the item was disabled with {@link #setItemEnabled(int, boolean)}
+	 */
+	public boolean isItemEnabled(int item) {
+		return !disabledItems.contains(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position));
+	}
+
+	/**
 	 * Build simple list item view.
 	 */
 	@Override
@@ -80,12 +117,14 @@
 		// Drives the selected look through the view's selected state; the row is found by matching
 		// the id, not the position.
 		txtName.setSelected(isSelected);
+		// Disabled items keep their place but are drawn through the view's enabled state.
+		txtName.setEnabled(isItemEnabled(currentItem));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the already selected item, or having no listener, does nothing.
-				if ((getSelectedItem() != currentItem) && (listener != null)) {
+				// Clicking the already selected item or a disabled item, or having no listener, does nothing.
+				if (isItemEnabled(currentItem) && (getSelectedItem() != currentItem) && (listener != null)) {
 					boolean updateSelection = listener.changedItem(currentItem, name);
 					// Selection only moves when the listener accepts the change, and the list is
 					// redrawn to show it.
